The incoming-call screen's 45-second auto-hangup is unreliable. Every time the screen resumes, for example when the phone is locked and unlocked, it starts another background polling thread, and those threads pile up. The timeout also checks and sends from a background thread. If the user taps answer at the moment the timeout fires, the caller can still receive a hang-up. The timer is also not stopped when the screen is destroyed without the user acting. There should be exactly one timeout per incoming call. It must never fire once the call has been answered, hung up, or closed for any other reason.

Today onResume sets playRing to true and starts a new Thread. That thread captures startTime when it is built, then loops while playRing is true. Each pass sleeps 1000 ms and then checks whether more than 45000 ms have passed. If so, it builds the endVideo map, sends it to userid, clears playRing and calls finish(). Nothing stops an earlier thread when a later resume happens. onPause only re-enables the keyguard, and the flag is simply set to true again. So every resume adds one more thread that wakes once a second.

With several threads alive, the oldest one has the earliest startTime, so it is the one that fires. The effective timeout is therefore between 45 and 46 seconds after the first resume. The later threads just burn wakeups until the oldest clears the flag. Take a call where the user locks and unlocks the screen twice while it rings. The current code ends up with three polling threads, and the first of them fires a little after the 45 s mark. Only one timer was ever wanted.

The more serious problem is the check-then-act on a volatile boolean across threads. The timeout thread reads playRing as true inside its if and then sends endVideo. In the onClick answer branch, the UI thread stops the player, clears playRing, starts TRTCMainActivity and finishes. Volatile makes each read and write visible, but it does not make the thread's check and its send atomic with respect to the click. If the click lands between them, the caller gets endVideo for a call that was just answered. The same race exists with the hangup button and with the two broadcasts in finishReceiver. With the hangup button it only causes a duplicate message, which is harmless. For answering it breaks the call.

The third weakness is how the thread ends. It stops only when playRing becomes false, and onDestroy never clears it. If the activity is destroyed by the system rather than through hangup, answer or the receiver, the old instance's thread keeps running. Recreation after a configuration change is one such case. About 45 seconds later that thread sends endVideo to the caller and calls finish() on an activity that is already gone.

I considered patching the thread approach. I could start the thread only once, perhaps guarded by a second flag, and interrupt it from onDestroy. That removes the pile-up but not the race, because the check and the send would still run off the UI thread. Closing the race that way would need a lock or an atomic compare-and-set shared by onClick, hangup, the dialog and the receiver. That is a lot of machinery for a one-shot delay.

The code already has a natural serialisation point: clicks, dialog buttons and LocalBroadcastManager deliveries all arrive on the main thread. So I want the timeout there too. I will use a Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed. The Runnable only acts if playRing is still true, and then it calls the existing hangup(). Every path that ends the ringing removes that Runnable before stopping the player. Once all reads and writes of playRing happen on one thread, the flag no longer needs to be volatile. Its comment, which justifies volatile by the timeout threads, becomes false and has to change. So does the file's header comment, which describes timeout threads started in onResume.

The timeout will be posted once, at the end of onCreate, right after the ringtone starts and the completion listener is set. playRing becomes true in the same place. onResume no longer touches the timer at all. Its remaining job is waking the screen, dismissing the keyguard and possibly showing the network dialog. The start of the count moves from the first onResume to onCreate. Those run back to back when the screen opens, so the practical difference is negligible. The start no longer depends on lifecycle churn. The delay is exactly the 45000 ms the old check used, kept in a named constant. Because postDelayed fires at the given time and is not polled, the old 45–46 second window collapses to 45 seconds.

To keep the cancellation in one place, I will fold the repeated "clear playRing, stop the player" lines into a small private method. It clears the flag, removes the pending callback and stops mp if it is non-null and playing. hangup() calls it in place of its own two lines, and so does the answer branch of onClick. Both branches of finishReceiver call it in place of their duplicated lines. The receiver's behaviour does not change: it shows the same log line and toast, then stops the ring and finishes. The null check on mp moves into the method, so the comment in onDestroy that points at the receiver's null check needs rewording.

onDestroy removes the callback and clears playRing before it stops and releases mp. It must remove the callback. Otherwise a pending timeout could call hangup() after the activity is gone, and hangup would then send endVideo to the caller. Removing it there also covers system-driven destruction, which the old code missed.

The timeout path sends the same message as before. The hangup() it calls stops the player, clears the flag, sends the same endVideo JSON to userid and calls finish(). The old thread never stopped the player itself and relied on onDestroy for that. Stopping it slightly earlier makes no difference to the caller. hangup() does not send the selfVideo notice, which only onClick sends, so a timeout still notifies only the caller, as before. The comment above hangup() lists its callers as onclick and the dialog, so it should also mention the timeout.

Now some edge cases. Suppose the user answers at 44.999 s. The click runs on the main thread, removes the callback and clears the flag before the callback can run, so no endVideo is sent. Under the old code the outcome depended on thread timing. Suppose the caller hangs up first. The receiver cancels the timeout and finishes, exactly as it did before. Suppose the network dialog's cancel button is pressed. It still goes through hangup(), which now also cancels the timer. Postdelayed uses uptime, which would pause in deep sleep, but the window keeps the screen on while ringing, so that matters little here.

If the activity is recreated, each instance schedules its own timeout in onCreate and cancels it in onDestroy. Only the live instance can ever send endVideo. The old code sent it twice in that case, once from the orphaned thread and once from the new one.

Imports gain Handler and Looper from android.os, next to Bundle and PowerManager. Nothing outside this class depends on the thread, the flag's volatility or the removed polling. TencentService only launches the activity with an intent, and TencentUtil only checks whether it is the top activity. Both keep working unchanged.

A test should pin several things down. Exactly one timeout fires about 45 s after creation no matter how many times the screen resumes. Answering just before the deadline sends no endVideo. Each broadcast cancels the pending timeout. Destroying the activity without user action leaves nothing scheduled, so no endVideo is sent later. With a Robolectric main looper, these can be driven by advancing the clock past 45000 ms and asserting on the messages handed to TencentUtil.sendVideoMessage.

@@ -5,8 +5,9 @@
  * dialog's cancel button and a 45-second timeout each send an endVideo JSON message to the caller
  * before finishing. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, closes the screen when the caller hangs up or another of the user's own terminals has
- * handled the call. The volatile playRing flag is shared by the UI thread, that receiver and the
- * timeout threads started in onResume, and clearing it is what stops those threads.
+ * handled the call. The timeout is posted once to the main thread in onCreate and cancelled by
+ * answering, hanging up, either broadcast or onDestroy, so playRing is only touched on the UI
+ * thread.
  */
 package com.cynolio.ipy_android.tencentyun;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,9 +61,26 @@
     CircleImageView hangup; // 挂断
     CircleImageView answer; // 接听
     /**
-     * Volatile because the UI thread writes it while timeout threads read it on their own.
-     */
-    volatile boolean playRing; // 控制响铃线程
+     * True from onCreate until the call is answered, hung up or times out; only the UI thread
+     * reads or writes it, so the timeout can never fire after the user has answered.
+     */
+    boolean playRing; // 来电是否仍在响铃
+    /**
+     * 响铃超过此时长自动挂断
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+    /**
+     * Runs the timeout on the main looper so it is serialised with clicks, the dialog and the
+     * finish broadcasts.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //响铃超过45秒仍无人处理，自动挂断
+            if (playRing) hangup();
+        }
+    };
     TextView username;
     CircleImageView userphoto;
     private MediaPlayer mp;
@@ -136,6 +156,10 @@
                 TRTCReceiveActivity.this.mp.setLooping(true);
             }
         });
+
+        // 每个来电只安排一次超时，从来电界面创建时开始计时
+        playRing = true;
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
 
@@ -169,35 +193,6 @@
                         .FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams
                         .FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-
-        playRing = true;
-        new Thread(new Runnable() {
-            // Taken when the thread object is built, so the 45 s count starts from this resume
-            // rather than from onCreate.
-            long startTime = System.currentTimeMillis();
-            @Override
-            public void run() {
-                //响铃，如果大于45秒，自动挂掉
-                while (true && playRing) {
-                    try {
-                        // Polling once per second means the timeout fires between 45 and 46
-                        // seconds after startTime.
-                        Thread.sleep(1000);
-                        if ((System.currentTimeMillis() - startTime > 45000) && playRing) {
-                            Map<String, Object> dataInfo = new HashMap<>();
-                            dataInfo.put("operation", "endVideo");//挂断
-                            String sendMessage = JSON.toJSONString(dataInfo);
-                            TencentUtil.sendVideoMessage(userid, sendMessage);
-                            playRing = false; //其他响铃线程不再挂断
-                            finish();
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
 
         // The dialog appears only off Wi-Fi, when the stored noticeAgain preference is not "1",
         // and when no earlier dialog is still showing, so repeated resumes never stack dialogs.
@@ -245,10 +240,9 @@
         if (TencentService.kl != null) TencentService.kl.reenableKeyguard();
     }
 
-    //挂断操作，在onclick及dialog中调用
+    //挂断操作，在onclick、dialog及响铃超时中调用
     private void hangup() {
-        if (mp.isPlaying()) mp.stop();
-        playRing = false;
+        stopRinging();
         Map<String, Object> dataInfo = new HashMap<>();
         dataInfo.put("operation", "endVideo");//挂断
         String sendMessage = JSON.toJSONString(dataInfo);
@@ -256,10 +250,20 @@
         finish();
     }
 
+    //停止响铃并取消超时挂断，来电已被处理时调用
+    private void stopRinging() {
+        playRing = false;
+        ringHandler.removeCallbacks(ringTimeout);
+        if (mp != null && mp.isPlaying()) mp.stop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver below checks mp for null because this sets it to null.
+        // 页面销毁后不再自动挂断，必须在释放mp之前取消
+        ringHandler.removeCallbacks(ringTimeout);
+        playRing = false;
+        // stopRinging checks mp for null because this sets it to null.
         mp.stop();
         mp.release();
         mp = null;
@@ -272,8 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.answer:
-                if (mp.isPlaying()) mp.stop();
-                playRing = false;
+                stopRinging();
                 Intent intent = new Intent(TRTCReceiveActivity.this, TRTCMainActivity.class);
                 // Name and photo are passed empty; the call screen gets only the caller id and
                 // room id.
@@ -298,8 +301,8 @@
 
 
     /**
-     * Both actions end the same way, stopping the ring, clearing playRing so no timer thread sends
-     * endVideo, and finishing; they differ only in the log line and the toast.
+     * Both actions end the same way, stopping the ring, cancelling the pending timeout so it never
+     * sends endVideo, and finishing; they differ only in the log line and the toast.
      */
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -307,14 +310,12 @@
             if (intent.getAction().equals("com.tencent.finish.VIDEO")) {
                 Log.e(TAG, "对方挂断");
                 Toast.makeText(context, "通话被挂断", Toast.LENGTH_SHORT).show();
-                playRing = false;
-                if (mp != null && mp.isPlaying()) mp.stop();//停止响铃
+                stopRinging();//停止响铃
                 finish();
             } else if (intent.getAction().equals("com.tencent.pc.answer.VIDEO")) {
                 Log.e(TAG, "PC端已经接听");
                 Toast.makeText(context, "PC端已经接听", Toast.LENGTH_SHORT).show();
-                playRing = false;
-                if (mp != null && mp.isPlaying()) mp.stop();
+                stopRinging();
                 finish();
             }
         }
